The rule that maps an unpacked template file (music.mp3, bg.mp4, data.json, color.mp4, mask.mp4, preview.mp4) to a field on the item bean is written out twice. Both copies are chains of six independent `getName().equals(...)` checks. Adding or renaming a file type means editing both copies identically, and nothing stops them drifting apart. The mapping should live in one clear place, and the results must stay exactly as they are.

After unzipping, loadAssets walks the extracted files and runs six separate `if (filezip.getName().equals("…"))` blocks. Each block copies `filezip.getPath()` into a setter on `mPreviewAssetItemBean`. getDownloadedAsset has its own loop with the same six blocks, differing only in the target, a freshly created `bean`. The comment above that second loop already says it "uses the same name-to-setter mapping as loadAssets", so the two copies are meant to be one rule. Yet each has to be kept identical by hand. The chain is also awkward in its own right. The names are mutually exclusive, but every file is still compared against all six, and `getName()` is called six times to do it.

I want one private static helper that takes the target bean and a File and switches on the file name. Each case calls the matching setter and a default case ignores other names. Both loops then call it. In loadAssets the target is `mPreviewAssetItemBean`, still on the io thread inside doOnNext. In getDownloadedAsset the target is the new `bean`. A string switch says plainly that exactly one field or none is set per file. It needs nothing beyond the language, and it fits the file's plain-Java style better than a lookup map of setter callbacks. That map would need a small interface or lambdas that the file does not use anywhere. Making the helper static and passing the bean in keeps it free of model state, so the anonymous Consumer can call it without further changes.

Semantics must not move. A switch on a String compares with `equals`, so matching stays exact and case-sensitive. For an entry such as `tpl/bg.mp4`, the file name is `bg.mp4` and `setBgurl` receives the full path, as today. A file named `BG.MP4` or `readme.txt` sets nothing, before and after. When the same name appears in two folders, the loops still apply each file in list order, so the last match still wins. The comments that promise this stay true. `File.getName()` never returns null, so the switch cannot throw where the old `equals` call would not. The logging inside both loops stays as it is. I reword the comment in getDownloadedAsset so it points at the shared helper rather than a copy, and I keep its note that the last match wins.

Nothing outside the class changes. The method signatures are untouched, loadAssets still mutates the caller's bean, and getDownloadedAsset still returns a new bean holding only these paths. The callers in the activity and the rules test go on seeing the same fields filled.

A test should unpack an archive holding `tpl/bg.mp4`, `tpl/data.json`, `tpl/preview.mp4` and an unrelated file. It should then check that the bean filled by loadAssets and the bean returned by getDownloadedAsset carry the same bgurl, jsonurl and videoPath values. It should also check that mp3url, colorurl and maskurl stay unset on both beans.

@@ -399,24 +399,7 @@
                                 File filezip=mFile_list.get(i);
                                 Log.d("zipfileList filezip","filezip getName>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>"+filezip.getName());
                                 Log.d("zipfileList filezip","filezip getPath>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>"+filezip.getPath());
-                                if (filezip.getName().equals("music.mp3")){
-                                    mPreviewAssetItemBean.setMp3url(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("bg.mp4")){
-                                    mPreviewAssetItemBean.setBgurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("data.json")){
-                                    mPreviewAssetItemBean.setJsonurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("color.mp4")){
-                                    mPreviewAssetItemBean.setColorurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("mask.mp4")){
-                                    mPreviewAssetItemBean.setMaskurl(filezip.getPath());
-                                }
-                                if (filezip.getName().equals("preview.mp4")){
-                                    mPreviewAssetItemBean.setVideoPath(filezip.getPath());
-                                }
+                                applyKnownFile(mPreviewAssetItemBean, filezip);
                             }
 
                         }
@@ -596,35 +579,47 @@
                 Log.d("file1","file1>>>>>>>>>>>>>>>>>>>>>>>>>>>>>返回名称>>>"+file1.getName());
                 Log.d("file1","file1>>>>>>>>>>>>>>>>>>>>>>>>>>>>>返回路径>>>"+file1.getPath());
             }
-            // Uses the same name-to-setter mapping as loadAssets; when a name occurs twice, the
+            // Shares applyKnownFile with loadAssets; when a name occurs twice, the
             // last match wins.
             for(int i=0;i<mFile_list.size();i++){
                 File filezip=mFile_list.get(i);
                 Log.d("zipfileList filezip","filezip getName>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>"+filezip.getName());
                 Log.d("zipfileList filezip","filezip getPath>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>11>>>"+filezip.getPath());
-                if (filezip.getName().equals("music.mp3")){
-                    bean.setMp3url(filezip.getPath());
-                }
-                if (filezip.getName().equals("bg.mp4")){
-                    bean.setBgurl(filezip.getPath());
-                }
-                if (filezip.getName().equals("data.json")){
-                    bean.setJsonurl(filezip.getPath());
-                }
-                if (filezip.getName().equals("color.mp4")){
-                    bean.setColorurl(filezip.getPath());
-                }
-                if (filezip.getName().equals("mask.mp4")){
-                    bean.setMaskurl(filezip.getPath());
-                }
-                if (filezip.getName().equals("preview.mp4")){
-                    bean.setVideoPath(filezip.getPath());
-                }
+                applyKnownFile(bean, filezip);
             }
 
         }
 
         return bean;
+    }
+
+    /**
+     * Copies the path of a known template file onto the matching field of the bean. Matching is
+     * by exact file name; any other name leaves the bean unchanged.
+     */
+    private static void applyKnownFile(PreviewAssetItemBean bean, File file) {
+        switch (file.getName()) {
+            case "music.mp3":
+                bean.setMp3url(file.getPath());
+                break;
+            case "bg.mp4":
+                bean.setBgurl(file.getPath());
+                break;
+            case "data.json":
+                bean.setJsonurl(file.getPath());
+                break;
+            case "color.mp4":
+                bean.setColorurl(file.getPath());
+                break;
+            case "mask.mp4":
+                bean.setMaskurl(file.getPath());
+                break;
+            case "preview.mp4":
+                bean.setVideoPath(file.getPath());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
